The upload routine in the event store is hard to follow. It takes the store's lock by hand twice, around a nested read and a delete loop, between the network call and the error handling. Every other database access in the class simply locks the whole method. The routine should read as fetch, post, drop, and behave exactly as it does today.

Today uploadNow does several jobs in one body. It reads the settings URL and checks the helper. It then opens a synchronized (this) block holding a try-with-resources cursor that fills both the ids list and the JSONArray. It posts the array, checks the status class, and opens a second synchronized (this) block that deletes each id one row at a time. All of this but the URL read and the helper check sits inside a try that catches Exception. The rest of the class, insert and countEvents, guards database access by making the whole method synchronized. The upload path is the only place with hand-written lock blocks, and it is the only place where locking, cursor handling, HTTP and deletion all sit in one method.

I want to move the two locked sections into private synchronized methods. readBatch runs the same SELECT with the same ORDER BY id LIMIT 100, fills the caller's ids list and returns the JSONArray. deleteEvents runs the same per-id delete loop. A synchronized instance method locks on this, exactly like the blocks it replaces, so the lock stays the same. The network call still runs outside the lock, which matters because postString may block for a long time. I keep the ids list with the caller, so the isEmpty check and the delete step still use the very ids that were read. I thought about folding the deletes into one statement with IN or a transaction, but that is a behaviour change and not a cleanup, so the loop stays as it is.

ReportEvent.fillJson is called inside the old try that catches Exception. I don't know whether it declares a checked exception, so readBatch declares throws Exception and the call stays inside that same try. Any failure while reading, a database error or a JSON one, still lands in the same catch and logs "upload failed: " followed by the exception. If the read fails halfway, the partly filled ids list is dropped, just as before, because control leaves for the catch before any delete. The helper null check and the empty-URL check stay in uploadNow before either new method is called, so both methods may assume a helper exists.

Take three real-time rows with ids 5, 6 and 7. uploadEvents reads all three into ids ["5","6","7"] and a three-item batch. If the server answers 204, both versions delete those three rows. If it answers 500, both log "upload failed: 500" and keep the rows. With no rows of that kind, ids is empty and both return before any request is made. Callers that call uploadReports, uploadEvents, reportEvent and countEvents see no difference, and the table layout and the JSON sent to the server stay untouched.

A test should pin down that a 2xx response removes exactly the uploaded ids, at most 100 per run and oldest first. It should also check that a non-2xx response or a thrown exception leaves the table as it was, and that rows of the other kind are never touched.

@@ -102,6 +102,27 @@
         upload(REAL_TIME);
     }
 
+    private synchronized JSONArray readBatch(int kind, List<String> ids) throws Exception {
+        JSONArray batch = new JSONArray();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT id, name, body FROM events WHERE kind = ? ORDER BY id LIMIT 100", new String[]{String.valueOf(kind)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                JSONObject item = new JSONObject();
+                new ReportEvent(context, kind, cursor.getString(1), cursor.getString(2), "").fillJson(item);
+                batch.put(item);
+            }
+        }
+        return batch;
+    }
+
+    private synchronized void deleteEvents(List<String> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String id : ids) {
+            db.delete("events", "id = ?", new String[]{id});
+        }
+    }
+
     private void upload(final int kind) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
@@ -117,19 +138,8 @@
             return;
         }
         List<String> ids = new ArrayList<>();
-        JSONArray batch = new JSONArray();
         try {
-            synchronized (this) {
-                try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                        "SELECT id, name, body FROM events WHERE kind = ? ORDER BY id LIMIT 100", new String[]{String.valueOf(kind)})) {
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                        JSONObject item = new JSONObject();
-                        new ReportEvent(context, kind, cursor.getString(1), cursor.getString(2), "").fillJson(item);
-                        batch.put(item);
-                    }
-                }
-            }
+            JSONArray batch = readBatch(kind, ids);
             if (ids.isEmpty()) {
                 return;
             }
@@ -138,12 +148,7 @@
                 Logger.info(TAG, "upload failed: " + response.getStatusCode());
                 return;
             }
-            synchronized (this) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                for (String id : ids) {
-                    db.delete("events", "id = ?", new String[]{id});
-                }
-            }
+            deleteEvents(ids);
         } catch (Exception e) {
             Logger.info(TAG, "upload failed: " + e);
         }
